The popup always fills the whole screen and is always shown in the centre. A caller who wants a small card, a sheet along the bottom edge, or a panel hanging under the button that opened it has to adjust the underlying popup by hand, and has to do it again after every create. Let callers choose the popup's width and height, and where it appears: at a chosen gravity with offsets, or directly below the view passed when showing it. Choices should survive re-creation and take effect at the next show. Without any choice, everything must look as it does now.

Two places decide how this popup looks, and both are fixed. The PopupWindow constructor call passes MATCH_PARENT for width and for height, and windowShow calls showAtLocation with Gravity.CENTER and zero offsets. Nothing a caller passes can influence either one, so every popup from this class is a full-screen page in the centre.

The two fixed values also undermine each other. Centring only means something when the popup is smaller than the window it sits over. At MATCH_PARENT in both directions, any gravity gives practically the same picture. Making only the position configurable would therefore be useless, and making only the size configurable would still leave a bottom sheet or a drop-down out of reach. The two belong in one change.

There is a way around it today, because getPopWindow hands out the real PopupWindow. A caller can set width and height on it, or skip windowShow and call the platform's show methods directly. But each create builds a fresh PopupWindow with the full-screen values, so the adjustment is lost the next time. It also makes the caller reach through the wrapper whose job is to hide the platform popup. I want the wrapper to own these choices.

So I keep the choices as fields on CommonPopWindow: a width, a height, a gravity, two offsets, and a flag for hanging the popup below the view. Their initial values are exactly what the code uses now: MATCH_PARENT twice, Gravity.CENTER, zero, zero, and false. The constructor call and windowShow then read the fields instead of the constants, and an object nobody configures ends up making the same platform calls with the same arguments.

I considered extra constructor parameters on CommonPopWindow instead. The program already creates this class with just a context in VerificationManager, and that has to keep compiling and behaving the same. Also, position is something a caller may want to change between two shows of the same object, which constructor parameters do not allow. Setters suit that better. I also considered new show overloads that take a position, but then code that only knows the windowShow(View) signature could never benefit. With the state on the object, whoever configures it and whoever shows it can be different pieces of code.

For size there is one setter, setWindowSize, taking width and height together. It stores both, and if a popup already exists it also passes them to that popup through setWidth and setHeight. Without that second step, the order of calls would matter: setting the size after windowCreate would silently do nothing until another create. The platform applies a changed width or height the next time the popup is shown, so the rule I can state is simple: the new size counts from the next show, whether the popup was created before or after the call.

For position there are two setters, because there are two kinds of placement. setWindowLocation takes a gravity and offsets and leads to showAtLocation, as now. setWindowBelowView takes only offsets and leads to showAsDropDown, which hangs the popup from the view handed to windowShow. Each one sets or clears the flag, so the last call wins and no combination is left half active. Gravity plays no part in the second mode, and the field comment should say so.

I do not try to move a popup that is already visible. PopupWindow's update methods can change coordinates and size, but they treat -1 as "leave alone", which is also the value of MATCH_PARENT, and they offer no way to switch from gravity placement to anchoring. Supporting live changes for some settings and not others would be confusing. Since the platform ignores a show call on a popup that is already showing, a caller who wants to move it dismisses it and shows it again. The comments on the setters should say that the settings count from the next show.

A concrete case: a caller wants a card of 600 by 400 pixels over a window of 1080 by 1920. Under the present lines the popup is constructed with -1 and -1, the value of MATCH_PARENT, and covers all 1080 by 1920. With setWindowSize(600, 400) before or after the create, the popup carries 600 and 400, and the unchanged default gravity centres it at roughly 240 from the left and 760 from the top, ignoring any system bars. A second create on the same object gives 600 by 400 again, whereas a value set by hand on the old popup would be gone.

A second case is a sheet at the bottom. Today windowShow always passes Gravity.CENTER, 0, 0. After setWindowSize(MATCH_PARENT, 500) and setWindowLocation(Gravity.BOTTOM, 0, 48), showAtLocation receives Gravity.BOTTOM, 0, 48, so the 500 pixel sheet sits 48 pixels above the bottom edge. If setWindowBelowView(0, 8) is called later, the next show goes through showAsDropDown with offsets 0 and 8 instead, and the stored bottom gravity is simply not consulted.

Hanging a popup below a view makes little sense at the default full-screen size, because there is never a full screen of room under a button. I do not want setWindowBelowView to change the size behind the caller's back, so its comment recommends picking a smaller size as well. If there is too little room below the view, the platform decides how to fit the popup, and I leave that to it.

A smaller popup has an area outside it, which a full-screen one does not. The creation code already calls setOutsideTouchable(true) and makes the popup focusable, so a tap beside a small card will probably close it on recent platform versions. That seems a natural result for a card or a drop-down, and I keep those flags as they are. It only arises for callers who ask for a smaller size, so nobody who leaves the defaults alone meets it.

Some comments need to follow. The description at the top says windowShow centres the popup, which becomes only the default, so it has to mention the choice and that it outlives each popup. The comment inside windowShow about centring with zero offsets has to describe both branches. The comment on getPopWindow is still true, but it is the right spot to warn that a size set directly on the returned popup lasts only until the next create.

Tests should first pin the defaults: a fresh object creates a popup with MATCH_PARENT in both directions and shows it with Gravity.CENTER and zero offsets. Then a size set before the create and one set after it should both show up in getPopWindow's width and height, and should still be there after a second create. For position, a gravity with offsets should reach showAtLocation unchanged, the below-view setting should go to showAsDropDown with its offsets, and calling setWindowLocation afterwards should bring gravity placement back. Finally, calling any of the setters before a create must work without a popup being there.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android PopupWindow behind IWindow. windowCreate builds the popup from a layout id or a
- * ready view, windowShow centers it over the window of the given view, and windowDismiss closes
- * it. A create call must succeed before show or dismiss do anything; until then both only log and
+ * ready view, windowShow puts it on the screen, and windowDismiss closes it. The popup fills the
+ * screen and is centered over the window of the given view unless the caller picks another size or
+ * position; those choices belong to this object, so they outlive each popup it creates. A create
+ * call must succeed before show or dismiss do anything; until then both only log and
  * return. Every dismissal, whatever causes it, runs the optional commonPopWindowDissmiss callback
  * through the listener attached at creation.
  */
@@ -21,6 +23,26 @@
 
     private static final String TAG = "CommonPopWindow";
     /**
+     * Size given to every popup this object creates, in pixels or as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int windowWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+    private int windowHeight = LinearLayout.LayoutParams.MATCH_PARENT;
+    /**
+     * Placement inside the window of the view given to windowShow. Not used while showBelowView
+     * is true.
+     */
+    private int windowGravity = Gravity.CENTER;
+    /**
+     * Offsets in pixels, used by both kinds of placement.
+     */
+    private int windowOffsetX = 0;
+    private int windowOffsetY = 0;
+    /**
+     * True if windowShow hangs the popup below the given view instead of using windowGravity.
+     */
+    private boolean showBelowView = false;
+    /**
      * Optional callback that may stay null. The dismiss listener reads it only when the popup
      * closes, so it can be assigned after the window is created.
      */
@@ -33,6 +55,9 @@
     private Context context;
 
 
+    /**
+     * 默认铺满屏幕并居中显示，大小和位置可在之后修改
+     */
     public CommonPopWindow(Context context) {
         this.context = context;
     }
@@ -54,16 +79,21 @@
     }
 
     /**
-     * 显示window
+     * 显示window，默认居中，位置可通过setWindowLocation或setWindowBelowView修改
      */
     @Override
     public void windowShow(View view) {
         if (!checkWindowInit()) {
             return;
         }
-        // Gravity.CENTER with zero offsets places the popup in the middle of the window that holds
-        // the given view.
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (showBelowView) {
+            // Here the given view is the anchor itself, and the popup hangs from its lower edge.
+            popupWindow.showAsDropDown(view, windowOffsetX, windowOffsetY);
+        } else {
+            // Here the given view only tells which window to use. The default Gravity.CENTER with
+            // zero offsets places the popup in the middle of that window.
+            popupWindow.showAtLocation(view, windowGravity, windowOffsetX, windowOffsetY);
+        }
     }
 
     @Override
@@ -72,6 +102,21 @@
             return;
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * 设置window的宽高，下次显示时生效，重新创建window后依然有效
+     * @param width 宽度，单位为像素，也可以是MATCH_PARENT或WRAP_CONTENT
+     * @param height 高度，单位为像素，也可以是MATCH_PARENT或WRAP_CONTENT
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        // A popup that already exists was built with the old size, so it needs the new one too.
+        if (popupWindow != null) {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
     }
 
     /**
@@ -89,6 +134,30 @@
     @Override
     public void windowDestroy() {
 
+    }
+
+    /**
+     * 设置window在屏幕中的位置，下次显示时生效，会取消setWindowBelowView的设置
+     * @param gravity 对齐方式，例如Gravity.BOTTOM
+     * @param offsetX 水平偏移，单位为像素
+     * @param offsetY 垂直偏移，单位为像素
+     */
+    public void setWindowLocation(int gravity, int offsetX, int offsetY) {
+        showBelowView = false;
+        windowGravity = gravity;
+        windowOffsetX = offsetX;
+        windowOffsetY = offsetY;
+    }
+
+    /**
+     * 设置window显示在windowShow所传view的下方，下次显示时生效，建议同时用setWindowSize设置较小的宽高
+     * @param offsetX 水平偏移，单位为像素
+     * @param offsetY 垂直偏移，单位为像素
+     */
+    public void setWindowBelowView(int offsetX, int offsetY) {
+        showBelowView = true;
+        windowOffsetX = offsetX;
+        windowOffsetY = offsetY;
     }
 
     /**
@@ -118,7 +187,7 @@
         }
         // The last argument makes the popup focusable, so it takes key and touch input ahead of
         // the page beneath it.
-        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        popupWindow = new PopupWindow(view, windowWidth, windowHeight, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
@@ -133,7 +202,8 @@
     }
 
     /**
-     * Returns null until a create call has succeeded.
+     * Returns null until a create call has succeeded. A size set directly on the returned popup
+     * lasts only until the next create; setWindowSize covers later popups as well.
      */
     public PopupWindow getPopWindow() {
         return popupWindow;
